Forecast icon names come from weather data. A name that matches no drawable currently makes the cell fail when it looks up the icon, instead of showing something sensible. Callers should be able to set a fallback icon for unknown names. With no fallback set, the current icon should stay.

The string overload of setWeatherIcon resolves a name with getResources().getIdentifier(icon, "drawable", packageName) and passes the result straight to the int overload. getIdentifier returns 0 when no drawable has that name. getResources().getDrawable(0) then throws Resources.NotFoundException. The forecast list feeds this method with dailyWeatherInfo.getIcon(), so the names come from external weather data rather than from the app. Any condition the app ships no drawable for breaks the binding of that cell.

The method already treats a null or empty name by leaving the previous icon in place, so I follow that pattern. When the lookup gives 0, I substitute a fallback resource that the caller can configure. If no fallback is configured, I skip the call, so the shown icon stays as it is. I keep the fallback as a plain int field with a setter. A hard-coded default such as img_weather_clouds would silently show cloudy weather for any odd name, and that choice belongs to the screen, not to the view. The field has no initializer and so stays 0 until it is set. That also means it is safe to read while initView runs from the super constructor. The subclass with the bigger layout inherits the setter, which writes the private field, without changes.

The int overload is unchanged. Its callers pass real R.drawable ids and should still fail loudly on a bad id. Empty and null names keep today's behaviour, and the comment about them stays true. Setting the fallback to 0 turns it off again, and the setter's doc says so.

Take a name like "img_weather_fog" for which no drawable exists. Today getIdentifier returns 0 and the next lookup throws. With a fallback of R.drawable.img_weather_clouds set, the cell shows the tinted clouds icon instead. With no fallback set, it keeps whatever icon it already had. "img_weather_clouds" still resolves directly and ignores the fallback. A test should pin down these three cases.

@@ -32,6 +32,8 @@
     public TextView mTxtTemperatureNight;
     @Bind(R.id.img_weather_icon)
     public ImageView mImgIcon;
+
+    private int mFallbackIcon;
 
     public WeatherForecastView(Context context) {
         super(context);
@@ -86,13 +88,27 @@
         setDay(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
     }
 
+    /**
+     * Sets the drawable shown when a weather icon name matches no drawable resource.
+     * Pass 0 to keep the previously shown icon in that case instead.
+     */
+    public void setFallbackWeatherIcon(int icon) {
+        mFallbackIcon = icon;
+    }
+
     public void setWeatherIcon(String icon) {
         // A null or empty name is ignored, and the icon shown before stays in place.
         if (!TextUtils.isEmpty(icon)) {
             // Looks up the drawable by its resource name in the app package, so
             // "img_weather_clouds" resolves to R.drawable.img_weather_clouds.
             int res = getResources().getIdentifier(icon, "drawable", getContext().getPackageName());
-            setWeatherIcon(res);
+            if (res == 0) {
+                // An unknown name shows the fallback icon, or keeps the current one if none is set.
+                res = mFallbackIcon;
+            }
+            if (res != 0) {
+                setWeatherIcon(res);
+            }
         }
     }
 }
